The product search screen hands its results to the result screen in four nearly identical blocks. There is one block for each pair of "products found or not" and "opened from the result screen or not". Each block lists the same eleven or so extras by hand, so adding or renaming one value means touching four places that can easily drift apart. The check for whether the screen was opened from the result screen is also written out separately in more than one spot. The hand-off should live in one place. The result screen must keep receiving exactly the same extras in each case as it does today.

When a search response arrives and `isCreate` is false, `onSuccess` branches twice. First it asks whether `productList` is a `JSONArray` or null. Inside each of those it asks whether `fromActivity` equals "ProductSearchResultActivity", ignoring case. That gives four blocks. Each builds an `Intent`, fills it with `RECORD_TOTAL`, `search_criteria`, the three price values read from the response, `product`, `ProductCategoryList`, `parentDealerGUID` and `selectedCategory`. It then either calls `setResult(Activity.RESULT_OK, ...)` or `startActivity(...)`, and finishes. The two "opened from results" blocks differ from their siblings only in how the `Intent` is constructed and how it is dispatched. The two "no products" blocks differ from the "products" blocks in a small way: they also send `productGUDI` (the group code) and `keyword`, and they send `product` as an empty string.

The real difference between the cases is therefore small. There are two inputs: whether a product list exists, and where the screen was opened from. Everything else is copied. This copying is the weakness I want to remove. Any new value the result screen needs, or any change to how one is read, has to be made four times. A missed copy would silently give the result screen different data depending on which path the user took.

I want one private method that takes the response and the serialized product list. It builds the intent once and dispatches it according to the mode. I will pass the products as a `String` and use null to mean "the response had no productList". That one argument captures both differences between the product and no-product cases. When it is null, the method adds `productGUDI` and `keyword` and sends `product` as "". When it is non-null, it sends the string as `product` and leaves those two extras out, exactly as today.

I considered passing a boolean alongside an always-present string. That allows nonsense combinations, such as "empty" together with a real list. A null string cannot carry that contradiction. The serialized list itself is never Java null on the products path. `Gson.toJson` returns the text "null" rather than a null reference even for a null list. Here it serializes the result of parsing a real array, so the null sentinel does not collide with a genuine value.

Ordering around exceptions matters and has to survive the rewrite. Today every `result.getInt` and `result.getDouble` runs while the intent is being filled, before `setResult` or `startActivity`. So a response without `RECORD_TOTAL` or `MIN_PRICE_RANGE` throws a `JSONException`. The surrounding catch logs it and the form stays open. The new method will read every value into the intent first and dispatch only after that. It will declare `throws JSONException` so the same catch in `onSuccess` still handles it. That needs an import of `org.json.JSONException`. The file already imports `JSONArray` and `JSONObject` from that package, so this adds no dependency. The existing comment that says a missing key such as `RECORD_TOTAL` lands in the catch remains true as written.

The mode check, `fromActivity.equalsIgnoreCase("ProductSearchResultActivity")`, appears in `onCreate` and in each pair of hand-off blocks. It decides both whether the bounds-only search runs at start-up and how results travel back, so the two uses must agree. I will put it behind a small private predicate. `onCreate` and the new hand-off method will both ask it. The `fromActivity` field comment then points at that predicate as the single reading of the flag. Its description of the behaviour stays the same. `fromActivity` itself keeps its name and its default of "". `ProductCategoryActivity` starts this screen with a plain `Intent`, probably without `FromActivity`. So for that caller the predicate is false, and a fresh result screen is started as before.

I do not want to merge the product and no-product cases by always sending `keyword` and `productGUDI`. That might look tidier, but the result screen may well treat the presence of those extras as a signal. Changing what it receives is outside this task. The goal is to change where the hand-off lives, not what it carries. I am keeping the asymmetry and writing it down once, in the method's own comment.

I am also not touching the `isCreate` path. That path reads only the three price values and calls `initialPriceRage`. It never builds an intent, so it has nothing to share with the hand-off.

The Gson round trip on the products path stays where it is, inside `onSuccess`. The array is parsed into `List<ProductModel>` and serialized again, so the extra carries the fields as `ProductModel` maps them. The only change there is that the resulting `jSonArr` goes to the new method instead of into two inline blocks.

The null branch shrinks to a single call with null. The branch condition itself, `result.isNull("productList")`, is unchanged. A `productList` that is present but neither an array nor null still falls through both branches and does nothing, as it does today.

Take a concrete response. It has `productList` holding one product, `RECORD_TOTAL` 1, `searchCriteria` "abc", `MIN_PRICE_RANGE` 100.0, `MAX_PRICE_RANGE` 5000.0 and `PRICE_PER_STEP` 50.0, and `fromActivity` is "". Today the first block of the products branch starts `ProductSearchResultActivity`. It carries `product` set to the serialized list, `RECORD_TOTAL` 1, `search_criteria` "abc", the three doubles, the category list, `parentDealerGUID` and the selected category GUID, and no `keyword`. After the rewrite the new method gets that list string. It builds the same extras, sees the predicate is false, calls `startActivity` and finishes, with the same extras and still no `keyword`.

Now take `productList` null and `RECORD_TOTAL` 0, with `fromActivity` "productsearchresultactivity" in lower case. Today the null branch's first block runs, because the comparison ignores case. It returns `RESULT_OK` with `productGUDI`, `keyword`, `product` "" and the rest. After the rewrite the method receives null. It adds `productGUDI` and `keyword`, sets `product` to "", and the predicate is true because it keeps `equalsIgnoreCase`. So it calls `setResult` and finishes with the identical set of extras.

A third case is worth pinning. The response has `productList` as an array but lacks `PRICE_PER_STEP`. Today `getDouble("PRICE_PER_STEP")` throws inside the block before `startActivity`, the catch logs it, and the search form stays visible. With the new method the throw happens while the intent is still being filled, before the dispatch at its end. The same catch logs it and nothing navigates.

A test for this should cover each of the four combinations of product list and mode. It should assert the exact extras on the resulting intent. `keyword` and `productGUDI` must be absent when products exist and present when the list is null, with `product` equal to "" in that case. It should check that `setResult` is used exactly when `FromActivity` matches the result screen in any letter case, and `startActivity` otherwise. It should check that a response missing any of `RECORD_TOTAL`, `searchCriteria` or the three price keys neither navigates nor finishes. Finally, it should check that `onCreate` still skips the bounds-only search for the result-screen mode and still sends it for a plain launch, since that path now goes through the shared predicate too.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenvolix.com.android.API.ApiManager;
@@ -76,7 +77,7 @@
     /**
      * When this equals "ProductSearchResultActivity", ignoring case, onCreate skips the
      * bounds-only search. Results then go back through setResult instead of starting a new result
-     * screen.
+     * screen. isOpenedFromResultScreen is the single place that reads it for either decision.
      */
     private String fromActivity = "";
     private String keyword = "";
@@ -179,7 +180,7 @@
             tvMin.setText("");
             tvMax.setText("");
             processSearch();
-        }else if(!fromActivity.equalsIgnoreCase("ProductSearchResultActivity")){
+        }else if(!isOpenedFromResultScreen()){
             isCreate = true;
             processSearch();
         }else {
@@ -510,69 +511,11 @@
                             postList = new Gson().fromJson(jsonArray.toString(), listType);
                             Gson gson = new Gson();
                             String jSonArr = gson.toJson(postList);
-                            // Opened from the result screen: the data goes back through setResult.
-                            // Otherwise a new result screen starts. In both cases this screen
-                            // finishes.
-                            if (fromActivity.equalsIgnoreCase("ProductSearchResultActivity")) {
-                                Intent goto_ = new Intent();
-                                goto_.putExtra("product", jSonArr);
-                                goto_.putExtra("RECORD_TOTAL", result.getInt("RECORD_TOTAL"));
-                                goto_.putExtra("search_criteria", result.getString("searchCriteria"));
-                                goto_.putExtra("MIN_PRICE_RANGE", result.getDouble("MIN_PRICE_RANGE"));
-                                goto_.putExtra("MAX_PRICE_RANGE", result.getDouble("MAX_PRICE_RANGE"));
-                                goto_.putExtra("PRICE_PER_STEP", result.getDouble("PRICE_PER_STEP"));
-                                goto_.putExtra("ProductCategoryList", arLstProductCategoryListModel);
-                                goto_.putExtra("parentDealerGUID", parentDealerGUID);
-                                goto_.putExtra("selectedCategory", getProductCategoryGUID().ProductCategoryGUID);
-                                setResult(Activity.RESULT_OK, goto_);
-                                finish();
-                            } else {
-                                Intent goto_ = new Intent(activity, ProductSearchResultActivity.class);
-                                goto_.putExtra("product", jSonArr);
-                                goto_.putExtra("RECORD_TOTAL", result.getInt("RECORD_TOTAL"));
-                                goto_.putExtra("search_criteria", result.getString("searchCriteria"));
-                                goto_.putExtra("MIN_PRICE_RANGE", result.getDouble("MIN_PRICE_RANGE"));
-                                goto_.putExtra("MAX_PRICE_RANGE", result.getDouble("MAX_PRICE_RANGE"));
-                                goto_.putExtra("PRICE_PER_STEP", result.getDouble("PRICE_PER_STEP"));
-                                goto_.putExtra("ProductCategoryList", arLstProductCategoryListModel);
-                                goto_.putExtra("parentDealerGUID", parentDealerGUID);
-                                goto_.putExtra("selectedCategory", getProductCategoryGUID().ProductCategoryGUID);
-                                startActivity(goto_);
-                                finish();
-                            }
+                            deliverSearchResult(result, jSonArr);
                         } else if (result.isNull("productList")) {
-                            if (fromActivity.equalsIgnoreCase("ProductSearchResultActivity")) {
-                                Intent goto_ = new Intent();
-                                goto_.putExtra("productGUDI", getGroupProduct.getCode());
-                                goto_.putExtra("keyword", edtSearch.getText().toString());
-                                goto_.putExtra("RECORD_TOTAL", result.getInt("RECORD_TOTAL"));
-                                goto_.putExtra("search_criteria", result.getString("searchCriteria"));
-                                goto_.putExtra("MIN_PRICE_RANGE", result.getDouble("MIN_PRICE_RANGE"));
-                                goto_.putExtra("MAX_PRICE_RANGE", result.getDouble("MAX_PRICE_RANGE"));
-                                goto_.putExtra("PRICE_PER_STEP", result.getDouble("PRICE_PER_STEP"));
-                                goto_.putExtra("product", "");
-                                goto_.putExtra("ProductCategoryList", arLstProductCategoryListModel);
-                                goto_.putExtra("parentDealerGUID", parentDealerGUID);
-                                goto_.putExtra("selectedCategory", getProductCategoryGUID().ProductCategoryGUID);
-                                setResult(Activity.RESULT_OK, goto_);
-                                finish();
-
-                            } else {
-                                Intent goto_ = new Intent(activity, ProductSearchResultActivity.class);
-                                goto_.putExtra("productGUDI", getGroupProduct.getCode());
-                                goto_.putExtra("keyword", edtSearch.getText().toString());
-                                goto_.putExtra("RECORD_TOTAL", result.getInt("RECORD_TOTAL"));
-                                goto_.putExtra("search_criteria", result.getString("searchCriteria"));
-                                goto_.putExtra("MIN_PRICE_RANGE", result.getDouble("MIN_PRICE_RANGE"));
-                                goto_.putExtra("MAX_PRICE_RANGE", result.getDouble("MAX_PRICE_RANGE"));
-                                goto_.putExtra("PRICE_PER_STEP", result.getDouble("PRICE_PER_STEP"));
-                                goto_.putExtra("product", "");
-                                goto_.putExtra("ProductCategoryList", arLstProductCategoryListModel);
-                                goto_.putExtra("parentDealerGUID", parentDealerGUID);
-                                goto_.putExtra("selectedCategory", getProductCategoryGUID().ProductCategoryGUID);
-                                startActivity(goto_);
-                                finish();
-                            }
+                            // No products: the result screen gets an empty "product" together
+                            // with the keyword and the group code.
+                            deliverSearchResult(result, null);
                         }
 
                     } catch (Exception ex) {
@@ -592,6 +535,48 @@
             }
         }).doPostRequest(apiMangerParams);
 
+    }
+
+    /**
+     * True when this screen was opened by the result screen, matched ignoring case. onCreate then
+     * skips the bounds-only search, and deliverSearchResult returns the data through setResult.
+     */
+    private boolean isOpenedFromResultScreen() {
+        return fromActivity.equalsIgnoreCase("ProductSearchResultActivity");
+    }
+
+    /**
+     * Hands a search response to the result screen. Opened from the result screen, the data goes
+     * back through setResult; otherwise a new result screen starts. In both cases this screen
+     * finishes. Every value is read from the response before either happens, so a missing key
+     * such as RECORD_TOTAL throws here and leaves this screen open.
+     *
+     * @param jSonArr the products as ProductModel serializes them, or null when the response held
+     *                no productList. For null, "product" is sent empty and "productGUDI" and
+     *                "keyword" are added; with products those two extras are not sent.
+     */
+    private void deliverSearchResult(JSONObject result, String jSonArr) throws JSONException {
+        boolean toCaller = isOpenedFromResultScreen();
+        Intent goto_ = toCaller ? new Intent() : new Intent(activity, ProductSearchResultActivity.class);
+        if (jSonArr == null) {
+            goto_.putExtra("productGUDI", getGroupProduct.getCode());
+            goto_.putExtra("keyword", edtSearch.getText().toString());
+        }
+        goto_.putExtra("RECORD_TOTAL", result.getInt("RECORD_TOTAL"));
+        goto_.putExtra("search_criteria", result.getString("searchCriteria"));
+        goto_.putExtra("MIN_PRICE_RANGE", result.getDouble("MIN_PRICE_RANGE"));
+        goto_.putExtra("MAX_PRICE_RANGE", result.getDouble("MAX_PRICE_RANGE"));
+        goto_.putExtra("PRICE_PER_STEP", result.getDouble("PRICE_PER_STEP"));
+        goto_.putExtra("product", jSonArr == null ? "" : jSonArr);
+        goto_.putExtra("ProductCategoryList", arLstProductCategoryListModel);
+        goto_.putExtra("parentDealerGUID", parentDealerGUID);
+        goto_.putExtra("selectedCategory", getProductCategoryGUID().ProductCategoryGUID);
+        if (toCaller) {
+            setResult(Activity.RESULT_OK, goto_);
+        } else {
+            startActivity(goto_);
+        }
+        finish();
     }
 
     @Override
